When handling an incoming call push fails partway, the failure report carries only the exception's message or, if it has none, a generic sentence. Nobody can tell whether the push could not be read, the call could not be registered, or the call could not be displayed. With pulse tracking off, the failure leaves no trace, and when the failure event itself cannot be built, the original reason is lost. Every such failure should reach the native log with its call ID when known, and the reported text should name the stage and the cause. Also fix the "paring" typo.

The work for an expected push sits in one long try block: it reads the message, builds the call details, tracks an event, registers the call, ends existing calls and displays the new one. Two catch blocks close it, one for JSONException and one for everything else. Both do a single thing, which is to hand e.message, or a fixed sentence when that is null, to logPushNotificationFailedEvent. So the whole sequence collapses into one short string with no indication of where it came from.

That string is often poor. An exception message is written for the code that throws it, not for somebody looking at a missed call. The fixed sentences are more descriptive, but they are used only when the exception has no message, so the useful context and the useful cause never appear together. The JSON one also has a typo, "paring" for "parsing".

The second weakness is where the string goes. By its own description, logPushNotificationFailedEvent does nothing when the pulse tracker is disabled. The catch blocks write nothing else, so with the tracker off a push that throws simply disappears: the phone does not ring and the native log has no error for it. A missed call is the worst thing this receiver can cause, so that is the failure I most want recorded unconditionally.

The third weakness is a loop in the reporting. The failure function parses the bundle again on its own. If the first failure is that the bundle cannot be parsed, the second parse most likely fails the same way, and its catch block logs only the new exception's message with an empty map. The failureMessage it was asked to record is dropped at that point, which also affects any other reason passed in.

My approach is to keep two local variables ahead of the try, callId and step. The step starts as "reading the sumo message" and moves on to the call details, the notification event, the registration, the ending of existing calls and the display. The ID is empty at first and is filled as soon as the message has been read. Both catch blocks then pass these to one private function, which builds the text, writes a native error with a truncated stack trace, and afterwards calls logPushNotificationFailedEvent as before.

The obvious alternative is a separate try around each stage. I decide against it because the stages feed each other: the message, the module and the names are all needed later, so each would have to become a nullable or an early return, and the normal path would be buried. A tracked step costs one assignment per stage and leaves the order of work alone. Another option is to put the native logging inside logPushNotificationFailedEvent, but the duplicate-call branch already writes its own native error and then calls that function, so it would be logged twice.

Take a payload whose number is missing, where the parser throws a JSONException with the message "No value for number". Today the failure event gets exactly "No value for number", and with the tracker disabled nothing is recorded. With the new code the text is "Error parsing sumo payload while reading the call details: org.json.JSONException: No value for number". It goes to the native log with the call ID and the step, and then to the failure event if that is enabled.

Now take a NullPointerException without a message thrown by displayIncomingCall. Today the event reads "Unexpected error reporting native call from Sumo notification", which could equally describe a problem in tracking or registration. With the new code the same sentence continues "while displaying the call: java.lang.NullPointerException". I use the exception's own string form instead of its message precisely so that this case still names something. It also removes the need for a null fallback.

If the message itself cannot be read, callId is still empty, and the native entry says so honestly with the step "reading the sumo message". The failure function may then fail in turn, and its log entry now carries the original reason under failureMessage. That gives two entries for one bad push, which I accept: the first says why the push failed, the second why no event was sent. Writing the native entry first matters, because it does not depend on the second parse succeeding.

The catch blocks today pass intent.extras again, while the new call passes the bundle already in hand, which is the same content. The exception types caught stay as they are, so anything that is an Error still escapes. One thing I leave alone is that the call is registered before existing calls are ended, so a failure at display time probably leaves its ID in the store. Undoing that needs support from the calling module and is a separate decision, though the step name now makes the situation recognisable.

The visible difference is the failure text on the tracked event. It becomes longer and gains a fixed beginning, which should make grouping easier, but anyone filtering on exact old messages would need to adjust. Whether some dashboard does that still has to be checked. The description of logPushNotificationFailedEvent also needs a small correction, because it is no longer called directly from the catch blocks and it now keeps the reason it was given.

The tests already drive onReceive directly with the RECEIVER action and a push bundle, and that path should ring exactly as it does now. New cases should pin a push without a number, checking that the native error names the call details step and carries the ID, and repeat it with the tracker disabled to show the entry is still written. A failure thrown from displayIncomingCall should report the display step, and one thrown from endAllCalls the ending step. A last case with an unreadable bundle should confirm that nothing escapes and that the original reason appears in the log entry for the failed event.

@@ -132,8 +132,14 @@
             // Broadcasts with any other action get nothing beyond initialization and the wake-lock
             // release.
             if (intent.action == "com.miroro.sumo.action.voip.RECEIVER") {
+                // Declared outside the try so the catch blocks can say which push failed and at
+                // which step. The ID stays empty until the message itself has been read.
+                var callId = ""
+                var step = "reading the sumo message"
                 try {
                     val sumoNotificationMessage = SumoNotificationParser.getSumoMessage(bundle)
+                    callId = sumoNotificationMessage.sumoMessageId
+                    step = "reading the call details"
                     val sumoNotificationPayloadString = SumoNotificationParser.getPayloadString(sumoNotificationMessage)
                     val callingModule = CallingImplementationModule.getInstance(context)
                     val callObject = callingModule.parseVoipPayload(sumoNotificationPayloadString)
@@ -142,6 +148,7 @@
                     // formatted number, and it is also what gets stored with the call.
                     val callerName = callerNumber?.let { CallUtils.phoneNumberFormatter(it) }
                     val displayName = callerNumber?.let { CallUtils.getDisplayTextForIncomingCall(context, it) }
+                    step = "tracking the notification event"
                     // The event is tracked before the duplicate check, so a repeated push still
                     // records a CALL_NOTIFICATION event.
                     val event = getEventObjForCallNotif(
@@ -151,6 +158,7 @@
                     )
                     EventsTrackingClient.trackEvent(event)
 
+                    step = "registering the call"
                     if (addCallDetails(
                             callingImplementationModule = callingModule,
                             sumoNotificationMessage = sumoNotificationMessage,
@@ -165,7 +173,9 @@
                         )
                         // Existing calls are ended before the new one is shown, so the incoming
                         // call replaces them.
+                        step = "ending existing calls"
                         CallConnectionModule.getInstance(context).endAllCalls()
+                        step = "displaying the call"
                         CallConnectionModule.getInstance(context).displayIncomingCall(
                             sumoNotificationMessage.sumoMessageId,
                             callerName,
@@ -194,16 +204,22 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    logPushNotificationFailedEvent(
+                    reportProcessingFailure(
                         context,
-                        intent.extras,
-                        e.message ?: "Error paring sumo payload"
+                        bundle,
+                        callId,
+                        step,
+                        "Error parsing sumo payload",
+                        e
                     )
                 } catch (e: Exception) {
-                    logPushNotificationFailedEvent(
+                    reportProcessingFailure(
                         context,
-                        intent.extras,
-                        e.message ?: "Unexpected error reporting native call from Sumo notification"
+                        bundle,
+                        callId,
+                        step,
+                        "Unexpected error reporting native call from Sumo notification",
+                        e
                     )
                 }
             }
@@ -215,9 +231,39 @@
     }
 
     /**
+     * Reports a push that failed partway through processing. The native log entry is written first
+     * and in every case, because the failure event is skipped when the pulse tracker is disabled
+     * or the message has no ID. The text names the step and the exception, for example
+     * "Error parsing sumo payload while reading the call details: org.json.JSONException: No value
+     * for number".
+     */
+    private fun reportProcessingFailure(
+        context: Context,
+        bundle: Bundle,
+        callId: String,
+        step: String,
+        summary: String,
+        error: Exception
+    ) {
+        // The exception's string form is used because its message alone can be null.
+        val failureMessage = "$summary while $step: $error"
+        NativeLogger.error(
+            "sumoVoipNotificationFailed",
+            failureMessage,
+            error.stackTraceToString().take(STACK_TRACE_MAX_CHAR_LIMIT),
+            mapOf(
+                "callId" to callId,
+                "step" to step
+            )
+        )
+        logPushNotificationFailedEvent(context, bundle, failureMessage)
+    }
+
+    /**
      * Does nothing when the pulse tracker is disabled or the bundle is null. It parses the bundle
-     * again on its own, separate from the caller's parse. Any exception it raises is logged and
-     * swallowed, so calling it from onReceive's catch blocks cannot throw again.
+     * again on its own, separate from the caller's parse. Any exception it raises is logged
+     * together with failureMessage and swallowed, so the original reason is kept and reporting a
+     * failure cannot throw again.
      */
     private fun logPushNotificationFailedEvent(
         context: Context,
@@ -249,7 +295,7 @@
             NativeLogger.error(
                 "Exception in tracking push notification failed event",
                 "Exception in tracking push notification failed event for Pulse, error: ${e.message}",
-                emptyMap()
+                mapOf("failureMessage" to failureMessage)
             )
         }
     }
